Every AI overview fetch builds its session the same way. Streaming is decided by the account checks alone, and citations are always filtered to attributed ones. Code that starts a fetch has no say in either, so a screen that wants the answer in one piece, or wants the unfiltered citations, cannot ask for that.

Let whoever starts a fetch choose both things for that fetch. Ruling streaming out must win over an account that qualifies, but asking for it must never switch it on for an account that does not. Existing callers must keep today's behaviour without changes.

The block receives four things that describe a fetch: the repository, the account, the request and the query. None of them carries a preference about how the session behaves. When the config builder is filled in, the citation filter is set to a literal true, and the streaming flag is the result of AccountManagerUtils.o(account, false) combined with cd(account) on the account settings. So the two properties that most affect what a reader of the overview sees are fixed in the middle of the block, out of reach of the code that starts it.

I want two booleans that belong to one fetch. The first, streamingAllowed, is a permission and not a command: it can only hold streaming back. The account checks look like eligibility rules, and a caller should not be able to step around them, so the new value joins them with a logical and. The second, attributedCitationsOnly, is a direct choice, because the present value is a plain constant with no eligibility rule behind it.

The builder has two more flags set to true right next to the citation filter, for client suppression and for semantic event logging. I leave those constant. They read as rules of the feature as a whole, not as matters of presentation, and exposing them would let one call site opt out of behaviour the rest of the program probably counts on. If a need for them appears, they can follow the same route.

An alternative the code suggests is the optional configurator taken from the repository just after the streaming flag is set. It is passed to a consumer that wraps the same builder, so it could adjust these values. But it hangs off the repository and not off the fetch, so it would apply one answer to every fetch made through that repository. Two fetches for the same account that want different behaviour could not be told apart there. Constructor arguments are the natural place, since the request and the query already arrive that way.

To keep callers working, the five-argument constructor stays with the same parameters in the same order and passes true for both options to a longer constructor. True and true is exactly today's behaviour: with streamingAllowed true the streaming expression reduces to the two account checks in their present order, and the citation filter receives true as before. The two constructors differ in the number of arguments, so no existing call becomes ambiguous.

The easy mistake is in c. It constructs a new instance from the fields of the current one and stores its first argument in pendingValue. If it kept using the five-argument constructor, the instance it returns would fall back to true and true, and a caller's choice would vanish without any error. That copy is probably the one that actually runs, so the option would look accepted and do nothing. c therefore has to hand both values on. Because they are final fields, they also remain available when the block is entered again after a suspension.

Take an account for which both account checks return true. Today setStreamingEnabled receives true, whatever the caller wants. With streamingAllowed false it receives false; with streamingAllowed true it still receives true. Now take an account for which cd returns false. Today the flag is false, and it stays false for either value of the option, which is the guarantee I want.

For citations, the present lines always store true. With attributedCitationsOnly false they store false, and the bit that marks the property as assigned is still set, because the builder's setBits is combined with 0xE regardless of the values. If setBits is 1 at that point, it becomes 15 in both cases. That matters: false is a value the caller chose, not a missing property, so it must not be mistaken for one.

I put streamingAllowed first in the condition. When it is false neither account check is evaluated, which is reasonable since their answer could not change the outcome. For existing callers it is true, so both checks are reached exactly as they are now. The configurator still runs after these assignments, as it does today, so if it touches either property it keeps the last word. Whether any configurator does so still has to be checked, but I do not want to change that order here.

Tests should pin down the streaming result for each combination of the option and the two account checks, with true only when all three hold. They should check that the five-argument constructor still yields a filtered session, and that a false citation choice reaches the finished config. Most importantly, at least one case with both options false should go through c before running, since that is where the values could be lost.

@@ -6,6 +6,10 @@
  * AiOverviewSessionConfig, gets a session and a provider, adapts the provider's observable with
  * FlowAdapters.asFlow, and calls tj on both once cuqq.ay is done. Otherwise it skips to logging,
  * and it returns cuku.a unless something throws.
+ *
+ * Two options belong to a single fetch: streamingAllowed can hold streaming back even for an
+ * account that qualifies for it, and attributedCitationsOnly decides whether the session filters
+ * its citations.
  */
 package unnamed;
 
@@ -29,13 +33,36 @@
     final GmailAndroidAccount account;
     final ActionHandler6 request;
     final String query;
-
+    /**
+     * Whether this fetch may stream. False always turns streaming off; true leaves the decision to
+     * the account checks in b.
+     */
+    final boolean streamingAllowed;
+    /**
+     * Whether the session keeps only attributed citations. False asks for them unfiltered.
+     */
+    final boolean attributedCitationsOnly;
+
+    /**
+     * Fetches with the default options: streaming wherever the account qualifies for it, and only
+     * attributed citations.
+     */
     public FetchAiOverviewCoroutine(DataRepository aiOverviewRepositoryImpl, GmailAndroidAccount gmailAndroidAccount, ActionHandler6 request, String query, cunc continuation) {
+        this(aiOverviewRepositoryImpl, gmailAndroidAccount, request, query, true, true, continuation);
+    }
+
+    /**
+     * Fetches with the given options. streamingAllowed cannot switch streaming on for an account
+     * that does not qualify for it.
+     */
+    public FetchAiOverviewCoroutine(DataRepository aiOverviewRepositoryImpl, GmailAndroidAccount gmailAndroidAccount, ActionHandler6 request, String query, boolean streamingAllowed, boolean attributedCitationsOnly, cunc continuation) {
         super(2, continuation);
         this.repository = aiOverviewRepositoryImpl;
         this.account = gmailAndroidAccount;
         this.request = request;
         this.query = query;
+        this.streamingAllowed = streamingAllowed;
+        this.attributedCitationsOnly = attributedCitationsOnly;
     }
 
     /**
@@ -114,16 +141,22 @@
                         builder.shouldCheckClientSuppression = true;
                         byte setBits = builder.setBits;
                         builder.shouldLogSemanticEvents = true;
-                        builder.shouldFilterCitationsToAttributedGmail = true;
+                        // False is a choice made for this fetch, not a missing value, so its bit is
+                        // set below either way.
+                        builder.shouldFilterCitationsToAttributedGmail = this.attributedCitationsOnly;
                         // 0xE marks bits 2, 4 and 8 for the three flags assigned directly above;
                         // bit 1 is not set here.
                         builder.setBits = (byte) (setBits | 0xE);
                         builder.request = request;
                         builder.query = query;
-                        // Overrides the earlier true: streaming stays on only when
-                        // AccountManagerUtils.o(account, false) and cd(account) on accountSettings
-                        // both hold.
-                        builder.setStreamingEnabled(AccountManagerUtils.o(account, false) && ((AccountSettings5) repository.accountSettings).cd(account));
+                        // Overrides the earlier true: streaming stays on only when this fetch
+                        // allows it and both AccountManagerUtils.o(account, false) and cd(account)
+                        // on accountSettings hold. The option is tested first, so a fetch that
+                        // rules streaming out evaluates neither account check.
+                        builder.setStreamingEnabled(
+                                this.streamingAllowed
+                                        && AccountManagerUtils.o(account, false)
+                                        && ((AccountSettings5) repository.accountSettings).cd(account));
                         Object configurator = repository.optionalConfigurator;
                         ConfigBuilderLambda configureBuilder = new ConfigBuilderLambda(builder, 7);
                         FunctionConsumer consumer = new FunctionConsumer(configureBuilder, 17);
@@ -224,7 +257,9 @@
 
     @Override
     public final cunc c(Object accountData, cunc continuation) {
-        FetchAiOverviewCoroutine fetchAiOverviewCoroutine = new FetchAiOverviewCoroutine(this.repository, this.account, this.request, this.query, continuation);
+        // Both options are handed on, since the shorter constructor would reset them to their
+        // defaults.
+        FetchAiOverviewCoroutine fetchAiOverviewCoroutine = new FetchAiOverviewCoroutine(this.repository, this.account, this.request, this.query, this.streamingAllowed, this.attributedCitationsOnly, continuation);
         // The first argument is kept in pendingValue, which b reads as the collector at label 0.
         fetchAiOverviewCoroutine.pendingValue = accountData;
         return fetchAiOverviewCoroutine;
